The stock list adapter handles missing data badly. An adapter made with the no-argument constructor crashes with a bare NullPointerException as soon as the list asks for its item count. A null context or a null entry in the list fails the same way, with nothing to say what went wrong. When a stock entry has no sales-order quantity, total quantity or unit, the row shows the literal word "null". The adapter should fail with messages that name the real cause, show an unset adapter as empty, and leave missing values blank.

Today `onBindViewHolder` assumes everything is in place. It takes `materialList.get(position)` and uses the result at once. It calls `context.getString` to build the quantity label, and it turns both quantities into text with `String.valueOf`. `getItemCount` returns `materialList.size()` with no check. The comment on the no-argument constructor admits that such an adapter cannot be attached, but nothing in the code enforces or explains this. Whoever hits it gets a NullPointerException from inside the RecyclerView's layout pass, with no hint about which constructor or argument caused it.

Missing values on a single entry are a separate problem. `String.valueOf` on a null object reference gives the four characters "null". The chevron check already treats a null `getSoQuantity()` as a normal case and hides the arrow, so null sales-order quantities are clearly expected. In that same case the `soQty` text view shows "null" right next to the hidden chevron. The label has the same flaw: `getString` formats its arguments, and a null unit probably comes out as "null" inside `lblQtyWithUnit`.

I want each failure to be either harmless or explained. `getItemCount` should return 0 when no list was given. An adapter built with the no-argument constructor then just shows nothing instead of crashing. That also makes the constructor comment's warning mostly obsolete, so I rewrite the comment to say what now happens.

Binding still needs both fields. I check them at the top of `onBindViewHolder` and throw an IllegalStateException that says which one is missing and which constructor supplies it. With the new `getItemCount`, the list is already non-null whenever binding happens. The real remaining case is the two-argument constructor called with a null context. A null entry inside the list is also a caller's data error, so I throw an IllegalStateException that names the position and the list size. That is far easier to trace than an NPE on `getLocation()`. Indexes out of range already get a descriptive exception from `List.get`, so I leave those alone.

I considered defaulting to `holder.itemView.getContext()` when `context` is null, since inflation already uses the parent's context. That would hide a wiring mistake instead of reporting it. Keeping the constructor's context as the one source for label formatting keeps the behaviour the current comment describes. The caller I know of passes the activity itself and a real list, so neither new exception is reached in normal use, and its rows render as before apart from missing values now showing blank.

For missing values, one small helper turns a quantity into text. It gives an empty string for null and `String.valueOf` otherwise. It takes `Object`, so it works whether the quantity getters return boxed numbers or primitives, which autobox. The unit gets the same treatment before it goes into `getString`. I pass an empty string rather than invent placeholder text, because the label resource's wording is not mine to decide here. Locations and types go through `setText`, which already shows null as empty, so they need nothing.

Some examples. Take an entry whose `getSoQuantity()` is null and whose total is 12 with unit "PC". Today the row shows 12, "null" as the sales-order quantity, and a hidden chevron. Afterwards the sales-order view is empty, 12 and the unit are unchanged, and the chevron is still hidden, because that condition does not change. Take an adapter created with `new MaterialListAdapter()` and attached. Today the first layout throws NullPointerException from `getItemCount`. Afterwards the list has zero rows. Take `new MaterialListAdapter(list, null)` with one entry. Today it throws NPE at `context.getString`. Afterwards it throws IllegalStateException: "MaterialListAdapter has no context; create it with MaterialListAdapter(List<MaterialStock>, Context)".

Tests should pin these down. A null sales-order quantity leaves both the text and the chevron empty or hidden. A null unit never puts "null" in the label. A zero `getSoQuantity()` still hides the arrow, and a value like 0.4 still shows it. The no-argument adapter reports zero items. A null context or a null list entry throws IllegalStateException whose message contains "context" or the position.

@@ -26,8 +26,8 @@
     private Context context;
 
     /**
-     * Leaves the list and the context unset, while onBindViewHolder and getItemCount both need
-     * them, so only the two-argument constructor yields an adapter that can be attached.
+     * Leaves the list and the context unset. Such an adapter reports no items; binding a row
+     * without a list or context fails with a message that names the two-argument constructor.
      */
     public MaterialListAdapter() {
 
@@ -49,13 +49,22 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (materialList == null || context == null) {
+            throw new IllegalStateException("MaterialListAdapter has no "
+                    + (materialList == null ? "material list" : "context")
+                    + "; create it with MaterialListAdapter(List<MaterialStock>, Context)");
+        }
         final MaterialStock materialStock = materialList.get(position);
+        if (materialStock == null) {
+            throw new IllegalStateException("Material list entry at position " + position
+                    + " of " + materialList.size() + " is null");
+        }
         holder.locationID.setText(materialStock.getLocation());
         holder.typeID.setText(materialStock.getType());
-        // The unit fills the placeholder in the quantity label string.
-        holder.lblQuantity.setText(context.getString(R.string.lblQtyWithUnit, materialStock.getTotalQuantityUom()));
-        holder.totQty.setText(String.valueOf(materialStock.getTotalQuantity()));
-        holder.soQty.setText(String.valueOf(materialStock.getSoQuantity()));
+        // The unit fills the placeholder in the quantity label string; a missing unit stays blank.
+        holder.lblQuantity.setText(context.getString(R.string.lblQtyWithUnit, quantityText(materialStock.getTotalQuantityUom())));
+        holder.totQty.setText(quantityText(materialStock.getTotalQuantity()));
+        holder.soQty.setText(quantityText(materialStock.getSoQuantity()));
 
         // The chevron is hidden when there is no sales-order quantity or it is exactly 0, so 0.4
         // and 1 show it while null hides it.
@@ -67,7 +76,14 @@
 
     @Override
     public int getItemCount() {
-        return materialList.size();
+        return materialList == null ? 0 : materialList.size();
+    }
+
+    /**
+     * Text for a quantity or unit value, blank when the value is missing instead of "null".
+     */
+    private String quantityText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
